User-account events that reach a screen while it is paused, for example behind a dialog-style screen, are handled badly. When the screen comes back, only one held-back event is handled per resume, so the others wait for later resumes or are never handled. The same event can also be handled twice and show the same toast twice. Held-back events are also lost if the screen is recreated while paused.

Every event received during a pause should be handled once, in the order it arrived, as soon as the screen resumes. Pending events should survive recreation.

The base activity gets user-account events through userObserver, which is subscribed in onStart and removed in onStop. The listener behind it hands each event name to onUserEvent. That method compares the name against "level_up", "real_name_auth_state_changed" and "upload_real_name_img_state_changed". For the upload event it toasts a text chosen from the current upload state. A queue, pendingEvents, and a flag, paused, already exist for holding events back while the screen is paused. onPause sets the flag, onResume clears it, and onResume then polls a single entry from the queue and hands it to onUserEvent.

The half-built part is the hold-back path. Its own comment says each onResume takes at most one event from the head. If two events are waiting, the second is handled only on the next resume, which may be minutes later or never. A screen that is paused and resumed once with the level and upload events both queued handles only the level event, which is a no-op, and the upload toast stays stuck. onUserEvent also goes straight into its string comparisons without looking at paused. The decision whether to act now or later is therefore not made in this class. I think the listener probably calls onUserEvent directly, but whether it checks paused first still has to be checked. In either case, the class should own that decision itself.

Here is a concrete example. The queue holds "level_up" then "upload_real_name_img_state_changed", and the user's upload state is 3. The current onResume polls "level_up", matches the empty branch, and returns. The upload event stays queued and nothing is shown. With the new code, onResume hands both events over in order, and the upload branch toasts upload_idcard_image_failed. A second case: the upload event arrives twice during one pause while the state is 2. If both copies were queued and drained, the success text would be toasted twice. The new queue keeps one copy, so the text appears once.

I am splitting the current onUserEvent into two methods. onUserEvent keeps its name, package-private access and signature, because the listener calls it by that name. It becomes the entry point: while paused it queues the event and returns, and otherwise it handles the event at once. The old body, with its javadoc about states 1 and 3 unchanged, moves to a new package-private method, handleUserEvent. If the listener does its own paused check and fills the queue, the new entry point is only reached when not paused, so it handles the event immediately as before. Nothing breaks either way.

I considered just turning the single poll in onResume into a loop. That fixes the one-per-resume problem but leaves the routing outside the class and does nothing about repeats. The handlers read live state from the user object when they run, not from the event. So two copies of the same event waiting in the queue can only ever produce the same result twice. A dedicated queueUserEvent method skips an event that is already waiting. It keeps the position of the first arrival, so order is still arrival order for distinct events. I prefer keeping the first position over moving the repeat to the tail. The handlers do not depend on each other, and keeping the earliest position is the simplest reading of "in the order they arrived".

Draining lives in a private flushPendingEvents. It copies the queue into an ArrayList, clears the queue, then handles each copied event. With the copy, a handler that somehow causes another event to be queued while the loop runs cannot disturb the iteration, and that event is kept for a later resume. An empty queue returns early, so a normal resume costs nothing. onResume clears paused before flushing. That order matters, because onUserEvent calls arriving during the flush are then handled directly instead of being queued behind the ones being drained.

The queue is a LinkedList and contains is linear. The queue can hold at most one entry per event name, and the class subscribes to four names, so the scan is trivial. I am not changing the Queue type of the field, since subclasses in the same package may probably touch it. The existing field comment about one event per resume becomes false and gets rewritten. The new comment describes one entry per name, arrival order, a full drain on resume, and survival across recreation.

Recreation is the other gap. If the system destroys and recreates the activity between onPause and onResume, for example on rotation behind a dialog-style screen, the queue belongs to the old instance and is gone. I am adding onSaveInstanceState, which writes the pending names as a string array list under a private key when the queue is not empty. onCreate reads that list back after everything else is set up and feeds each name through queueUserEvent, so the one-copy rule still holds. The key is a new private constant and only lives in the instance-state bundle. No stored preference or server format is involved.

The restore has to tolerate a missing bundle on a first launch and a bundle without the key when nothing was pending. Both cases are just checks before the loop. Restored events then wait in the queue until the first onResume of the new instance flushes them. By that point, subclasses have finished their own onCreate and onStart, which is when a toast makes sense. Restoring at the end of onCreate also keeps it clear of requestWindowFeature, which must run before any setContentView.

onDestroy clears the queue after removing the global observers. Anything still pending belongs to this instance. If the destruction is for recreation, the saved state already carries it. If it is a real finish, there is no screen left to show it. Clearing also releases the strings promptly, which fits the explicit gc call the method already makes.

One limit stays as it is. Events that arrive after onStop are not received at all, because userObserver is removed there, and the class comment describes that on purpose. The queue covers the paused-but-started window, for example while a dialog-themed screen such as the pay-password one is on top. I am not moving the subscription, because that would change when subclasses see these events. onSaveInstanceState runs around onStop, so the saved list holds what was queued up to that point. That covers everything that can be received.

Subclasses that override onResume, onPause or onSaveInstanceState already call super, as the order-creation screen does with onPause. So the flag, the drain and the saving keep working for them. The "find_password_changed" subscription falls through the handler's comparisons as before. It may now sit in the queue once while paused, and it costs nothing when drained.

The only new import is java.util.ArrayList, used for the drain snapshot and for the bundle round trip. Date is still needed by startPayPassActivity and stays.

A test should pin down several things. Calling onUserEvent while paused produces no toast until onResume. Two different events queued during one pause are both handled on a single resume, in arrival order. The same upload event queued twice during a pause toasts once. Events survive a save and restore cycle and are handled on the new instance's first resume. When the screen is not paused, onUserEvent still toasts immediately with the text for the current upload state.

@@ -35,6 +35,7 @@
 import com.telleria.widget.LoadingDialog;
 import com.xinyi.wjy.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -44,11 +45,14 @@
 public class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Events held back while the screen is paused; each onResume takes at most one from the head
-	 * and hands it to onUserEvent.
+	 * User events that arrive while the screen is paused. Each event name is kept once, at the
+	 * position it first arrived, and the whole queue is handed to handleUserEvent on the next
+	 * onResume. The queue is carried across recreation through the saved instance state.
 	 */
 	Queue<String> pendingEvents = new LinkedList<String>();
 	boolean paused = false;
+	// Bundle key under which pendingEvents is saved when the screen may be recreated
+	private static final String STATE_PENDING_EVENTS = "base_pending_user_events";
 	/**
 	 * Assigned to this in onCreate and used by subclasses as the context for views, dialogs and
 	 * intents.
@@ -91,10 +95,48 @@
 	private IRunnableWithParams userObserver = new BaseActivityEventListener(this);
 
 	/**
+	 * Entry point for user-account events. While the screen is paused the event is queued and
+	 * handled on the next onResume; otherwise it is handled at once.
+	 */
+	void onUserEvent(String event) {
+		if (paused) {
+			queueUserEvent(event);
+			return;
+		}
+		handleUserEvent(event);
+	}
+
+	/**
+	 * Adds an event to the pending queue unless the same event is already waiting. The handlers
+	 * read the current user state when they run, so a repeat would only show the same result
+	 * twice.
+	 */
+	void queueUserEvent(String event) {
+		if (!pendingEvents.contains(event)) {
+			pendingEvents.offer(event);
+		}
+	}
+
+	/**
+	 * Hands every queued event to handleUserEvent in arrival order and empties the queue. A copy
+	 * is taken first, so an event queued while the handlers run is kept for a later resume.
+	 */
+	private void flushPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		ArrayList<String> events = new ArrayList<String>(pendingEvents);
+		pendingEvents.clear();
+		for (String event : events) {
+			handleUserEvent(event);
+		}
+	}
+
+	/**
 	 * For the upload-state event, state 1 shows the uploading text, 3 the failure text, and any
 	 * other value the success text; e.g. state 2 toasts success.
 	 */
-	void onUserEvent(String event) {
+	void handleUserEvent(String event) {
 		if (event.equals("level_up")) {
 		} else if (event.equals("real_name_auth_state_changed")) {
 			if (User.newItence().isRealNameAuthorized()) {
@@ -197,6 +239,17 @@
 		loadingDialog = new LoadingDialog(this, R.style.BaseDialog,
 				R.layout.loading_dialog_layout);
 		bitmapUtils = BitmapManager.getBitmapUtils(currentActivity);
+		// Events that were waiting when the previous instance was destroyed are queued again and
+		// handled on the first onResume of this one.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PENDING_EVENTS);
+			if (saved != null) {
+				for (String event : saved) {
+					queueUserEvent(event);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -207,11 +260,15 @@
 				globalObserver);
 		User.newItence().removeObserver("user_confirm_upload_img_success",
 				this, globalObserver);
+		// Waiting events belong to this instance only; a recreated screen gets them back from
+		// the saved state instead.
+		pendingEvents.clear();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here until onResume, onUserEvent queues events instead of handling them.
 		paused = true;
 
 	}
@@ -220,11 +277,9 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		// Only one queued event is handled per resume; any others wait for later resumes.
-		String event = pendingEvents.poll();
-		if (event != null) {
-			onUserEvent(event);
-		}
+		// Every event queued while paused is handled now, in arrival order; paused is cleared
+		// first so events arriving during the flush are handled directly.
+		flushPendingEvents();
 	}
 
 	@Override
@@ -250,6 +305,17 @@
 				userObserver);
 		User.newItence()
 				.removeObserver("find_password_changed", this, userObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps events queued while paused if the screen is destroyed and recreated before it
+		// resumes; onCreate queues them again.
+		if (!pendingEvents.isEmpty()) {
+			outState.putStringArrayList(STATE_PENDING_EVENTS,
+					new ArrayList<String>(pendingEvents));
+		}
 	}
 
 	/**
